The address tests pass even when some saves go wrong. The edit step only re-reads the Java object captured before editing. An editor that also stored a second copy would pass, and so would a list that kept showing the old detail. The final pick then uses a row view built before the edit. The validation test never checks that a failed save keeps the editor open. It also never checks that input of exactly the maximum length is kept without a toast. The tests should catch each of these cases.

The first test walks the full cycle: add an address through the editor, see it in the list, edit it, then pick it. The add half is checked well. The region is built from three server-filled lists and asserted as "广东深圳市南山区". The save is awaited and its result code 102 asserted, and the last store entry is compared field by field against "8001 赵六 13912345678 30201 科技园路8号". The edit half is much thinner. After opening the editor from the row's edit link, the only check on the prefill is that et_input reads "赵六". After saving "科技园路9号", the only check is `added.detail + " " + added.districtId` against "科技园路9号 30201", where `added` is the object taken from the store before the edit.

That check can pass while the edit misbehaves. Suppose saving an existing address updates it in place and also appends a new entry, as an add would. Then `added` still reads "科技园路9号 30201" and the test passes, yet the user now has four addresses. The add half has a related gap. It takes the last store entry as the new one, but never checks that exactly one entry was appended. If the save appended two, the last one would still match.

So I record the store's size once the list has loaded two rows, as `stored`. After the add's save I assert the size is `stored + 1`, and after the edit's save I assert it is still `stored + 1`. With the seeded data the second test describes, `stored` is probably 3, so the expected size is 4 both times. An edit that duplicated would give 5 and fail. I compare against the recorded size rather than a literal. The first test's own comments only speak of the user's two rows, and it does not need to know how many entries other customers hold.

The prefill check also only covers the name. The comment claims the editor opens "with the address already filled in". A regression that filled the name but dropped the mobile or the detail would not be noticed. Worse, the saved district still reading 30201 would not show whether the region labels were filled. So I assert that et_input_mobile reads "13912345678" and et_address_detail reads "科技园路8号". The three region labels, joined, must read "广东深圳市南山区", the same unspaced form the add half already asserts from the same views. I also assert that the edit save, once finishing is awaited, carries result code 102. The comment after the add's save says saving sets 102, and nothing today holds the edit path to that.

Next is what the list shows after the edit. The test restarts and resumes the list only once, before the edit. After the edit it goes straight to `rows.performItemClick(row, 2, 2)`, where `row` is the view built before the editor opened. That view still says "科技园路8号". Nothing verifies that the list ever picks up the change, and the pick is made on a stale view. The fix is to drive the controller through pause, stop, restart and resume a second time, then wait for the third row's text to become "广东 深圳市 南山区 科技园路9号".

The obvious way, awaiting `getCount() == 3` as the first resume does, does not work here. The count is 3 both before and after the reload, so that wait would return at once on stale data and the following text check would race the server. Awaiting on the row's text is the condition that actually marks the reload as done. After it I still assert the count is 3, which also confirms the list gained no extra row.

To read a row's detail text inside the wait, I add a small helper next to `text`. It builds a fresh view from the adapter at a position and returns the address_detail label's text. A fresh view on each poll matters: a view built once would hold whatever the adapter bound at that moment and never change. After the wait I rebuild `row` from the adapter and pick that. The existing assertions on the result code, the addressId extra and `isFinishing` then run against the list's current data. `row` is a plain local that no lambda captures, so reassigning it is fine.

One edge case: building row 2 while the list is reloading. The adapter probably keeps its previous three rows until the server answers, so `getView(2, …)` has data to bind throughout. That still has to be checked against the list's loading code. If the adapter were cleared first, the helper would need to guard against a short count. I do not expect that, since the first resume's wait for a count of 3 works without such a guard.

Take the present lines with an edit that appends as well as updating. The test reaches `added.detail` as "科技园路9号", passes, and the pick returns `added.addressId`. With the new lines, the size check after the edit finds `stored + 2` where `stored + 1` is expected and fails. With an edit that updates correctly but a list that never reloads, the present test passes too. The new wait on the row text never sees "科技园路9号" and fails, assuming `Backend.await` gives up after a while, as a test wait normally does.

The second test has a different gap. After the save with every field empty, it checks the four error labels but never that the editor stayed open. An editor that showed the errors and then finished anyway would pass. I assert `isFinishing()` is false right after that save and again after the second failed save. This needs a new static import of assertFalse alongside assertEquals and assertTrue.

The store check in that test runs only once, at the very end, against 3. I add the same assertion before the first save, so the seeded count is established up front. I repeat it after the all-empty save, so each failed save is shown to add nothing on its own. The closing comment changes to say that neither failed save added anything, since it now covers both. No existing check is dropped or loosened: the literal 3, the four VISIBLE labels and the final GONE and VISIBLE pairs all stay.

The length caps are tested only from above: 21 characters become 20 and 47 become 45, each with the toast naming the cap. A filter off by one, cutting at 19, would fail those checks. An off-by-one that shows the toast for input exactly at the cap would slip past. So before each over-long input I set exactly the cap: ten characters twice for the name, and four tens plus five for the detail. I assert the length is 20 and 45 respectively, and that no further toast appeared. For the toast check I compare `ShadowToast.shownToastCount()` before and after, not against zero, because the empty save might already have shown one. The later over-long inputs then replace the text entirely, so their existing assertions keep their meaning.

All new code stays in the file's style: four-space indents, comments above what they explain, casts on findViewById results as the file writes them, and only members the file already calls, the newly imported assertFalse, or the Robolectric ShadowToast it imports. No production behaviour changes. Only these two tests become stricter about what saving, editing and failed validation may leave behind.

@@ -8,6 +8,7 @@
 package com.welnora.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         ListView rows = list.findViewById(R.id.listview_addresses);
         // The seeded user starts with two addresses.
         Backend.await(() -> rows.getAdapter().getCount() == 2);
+        // Remember how many entries the store holds, so each save can be checked to add exactly
+        // what it should.
+        int stored = server.store.cart.addresses.size();
 
         // Add one in Shenzhen, picking the region from the server's lists.
         list.findViewById(R.id.btn_add).performClick();
@@ -81,6 +85,8 @@
         Backend.await(editor::isFinishing);
         // Saving sets the same result code, 102, that the list sets when an address is picked.
         assertEquals(102, shadowOf(editor).getResultCode());
+        // Adding puts exactly one new entry in the store.
+        assertEquals(stored + 1, server.store.cart.addresses.size());
         // New addresses are appended, so the last store entry is the one just saved.
         Store.Address added = server.store.cart.addresses.get(server.store.cart.addresses.size() - 1);
         assertEquals("8001 赵六 13912345678 30201 科技园路8号",
@@ -100,12 +106,29 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("赵六", text(edit, R.id.et_input));
+        // The rest of the address is filled in too, including the region, which the editor shows
+        // without spaces.
+        assertEquals("13912345678", text(edit, R.id.et_input_mobile));
+        assertEquals("科技园路8号", text(edit, R.id.et_address_detail));
+        assertEquals("广东深圳市南山区", text(edit, R.id.tv_address_province) + text(edit, R.id.tv_address_city)
+                + text(edit, R.id.tv_address_district));
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("科技园路9号");
         edit.findViewById(R.id.btn_save_address).performClick();
         Backend.await(edit::isFinishing);
+        // Saving an edit finishes with the same result code, 102.
+        assertEquals(102, shadowOf(edit).getResultCode());
         // The edit changes the stored object in place: the detail is updated and the district
         // stays 30201.
         assertEquals("科技园路9号 30201", added.detail + " " + added.districtId);
+        // It adds no second copy: the store still holds just the one new entry.
+        assertEquals(stored + 1, server.store.cart.addresses.size());
+
+        // Back on the list again, the third row shows the new detail. The row count is 3 both
+        // before and after the reload, so the wait is on the row's text instead.
+        controller.pause().stop().restart().resume();
+        Backend.await(() -> detail(rows, 2).equals("广东 深圳市 南山区 科技园路9号"));
+        assertEquals(3, rows.getAdapter().getCount());
+        row = rows.getAdapter().getView(2, null, rows);
 
         // Picking one returns its id.
         rows.performItemClick(row, 2, 2);
@@ -121,16 +144,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("isnew", true);
         EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
         int[] errors = {R.id.tv_name_error, R.id.tv_mobile_error, R.id.tv_region_error, R.id.tv_address_detail_error};
+        // The store starts with its 3 seeded entries.
+        assertEquals(3, server.store.cart.addresses.size());
         // Saving with every field empty shows all four error labels.
         editor.findViewById(R.id.btn_save_address).performClick();
         for (int error : errors) assertEquals(View.VISIBLE, editor.findViewById(error).getVisibility());
+        // The failed save keeps the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(3, server.store.cart.addresses.size());
 
         EditText name = editor.findViewById(R.id.et_input);
+        // Exactly 20 characters fit, so the field keeps them all and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, name.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // This is 21 characters; the field keeps 20 and shows a toast naming the cap.
         name.setText("一二三四五六七八九十一二三四五六七八九十多");
         assertEquals(20, name.length());
         assertEquals("最多可输入20字", ShadowToast.getTextOfLatestToast());
         EditText detail = editor.findViewById(R.id.et_address_detail);
+        // Exactly 45 characters fit, again without a toast.
+        toasts = ShadowToast.shownToastCount();
+        detail.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五");
+        assertEquals(45, detail.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // This is 47 characters; the field keeps 45.
         detail.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七");
         assertEquals(45, detail.length());
@@ -143,7 +181,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.tv_address_detail_error).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_mobile_error).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_region_error).getVisibility());
-        // The store keeps its 3 seeded entries, so the failed save added nothing.
+        // The editor stays open and the store keeps its 3 seeded entries, so neither failed save
+        // added anything.
+        assertFalse(editor.isFinishing());
         assertEquals(3, server.store.cart.addresses.size());
     }
 
@@ -156,4 +196,10 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String detail(ListView list, int position) {
+        // A fresh row view is built each time so the text follows the adapter's current data.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.address_detail)).getText().toString();
+    }
 }
